The header of the start tests says that each test checks the session LoginUtils stores, but that is not so. The first-run guide never looks at it, a relaunch with an account already stored is not covered, and the QQ test compares the token but not the uid. A start route that loses or mixes up the stored account could therefore pass. Every start route should check the session: guests stay without one, accounts match the server's record. Also cover a relaunch while logged in, a guest logging in after tapping sign-in, and a QQ account hidden on the server. Keep all present checks.

The header comment makes a promise: each test checks the session that LoginUtils stores, so that a change keeps the session and the server's user record in step. The first-run test breaks it plainly. It ends by clicking the guide's image and comparing the next started class with MainActivity, and it says nothing about the session at that point.

The QQ test has a narrower gap. Its last assertion compares the token, the online status and the label text, and the server record supplies only the token. The uid never enters the comparison. The phone test does compare both token and uid, so the two login routes are held to different standards although they should leave the same kind of session behind.

A concrete case shows why that matters. Suppose the QQ route stores the right token but the uid of another user, say "8" where the server has "7". The present list compares token with token, "3" with "3" and "离线" with "离线", so it passes. With a uid comparison after the login, "7" is set against "8" and the test fails at the step that caused the fault.

I want one definition of a session that is in step, so I take it from the phone test, which already has the token and uid comparisons. They move into assertSessionInStep, which takes the mobile number, reads the user record from the server and compares the two values. It also asserts LoginUtils.isLogin() first, because a session that has the right token but does not count as logged in is just as broken for the app.

I leave the EMClient comparison in the phone test and do not move it into the shared check. The phone test establishes that this route signs in to EMClient as emchat_username. I have not established the same for the account that loggedIn() supplies, nor for the QQ route. Putting it in the shared check would make those tests assert something I only guess at.

For the guest side I use assertFalse(LoginUtils.isLogin()) directly. Wrapping one call in another function gains nothing. I also avoid asserting what getToken() returns for a guest, because it could be null or an empty string, and the start tests have no reason to settle that. The first-run test gets this check once the guide has opened the main screen.

The later launch needs two variants, one for a guest and one for an account that is already stored. The steps are the same, beginning with clearing LoginUtils.isFirstLogin, so the present body becomes launchAgain() and both tests call it. Every check in that body now runs twice. Copying it would be the alternative, but then the two launches could drift apart.

The logged-in variant remembers the token before the launch and compares it afterwards, then calls assertSessionInStep with user.mobile. The two checks catch different faults. If the token is "a" before and the launch replaces it with "b" on both sides, the comparison with the server alone still passes, while the remembered "a" does not equal "b". If the token survives but the stored user is swapped, the uid comparison fails.

There is one trap in that variant. loggedIn() probably goes through the app's own login, and such a login could leave a started activity in the queue that nextStarted() reads. The launch would then see an old start of MainActivity where it expects the splash. I drain the queue until nextStarted() returns null. The guest test already discards one start for a similar reason, but here I do not want to depend on how many there are.

For QQ accounts, the present test sets online_status to "3" on the server after login and expects 离线. The main screen's status picker shows that "2" goes with 隐身, so a second value is available without inventing a mapping. I turn the body into checkQqAccountAgain(status, label) and call it with "3" and "离线", then with "2" and "隐身". Under the present lines, a main screen that showed 离线 for any refreshed account would pass. With the second pair it fails, because 隐身 is expected.

Inside that helper the session is checked twice. The first check follows the start of MainActivity and pins down what the login itself stored. The second follows the account check, after the token has changed, and confirms that the refreshed session still belongs to the same server user. The existing list comparison stays, with the status and label taken from the parameters. The wait for a token other than first also stays, since it is what proves that the check has run.

The guest's tap on sign-in gets the same treatment. The present steps become tapSignInAsGuest(), and the existing test calls it and then asserts that no session appeared. A new test continues from there: it registers an account, taps as a guest, fills in the login screen, waits for MainActivity and calls assertSessionInStep. This joins two parts that are otherwise tested separately, and it shows that a login with a guest's main screen already open still stores the right account.

The main screen test already ends by comparing the stored online status with "2". Saving that status touches the stored user, so a careless write there could replace the user and lose its uid, and the status check alone would not notice. Calling assertSessionInStep(user.mobile) as the last step covers that. By then several waits have passed, so I expect no request that changes the token to be still open, and a plain assertion suffices.

The four shared routines are private, and the four existing tests they come from keep their names. No new import is needed, because assertTrue, assertFalse and assertEquals are already in use. The header has to change with this: its claim becomes true, so I state how each kind of route is checked, and that a test for a new start route should do the same. The app's own behaviour is untouched, so any failure in the new checks would point to a real mismatch between the stored session and the server.

@@ -3,8 +3,9 @@
  * a later launch through the splash, and logging in by phone or by QQ. It also covers the main
  * screen's parameter load, daily sign-in and online status. Each test builds activities with
  * Robolectric and follows each screen change through nextStarted() or waitForStart(). Each test
- * checks the session that LoginUtils stores, and several also check the user record on the server,
- * so a change has to keep the two in step.
+ * checks the session that LoginUtils stores: a guest's start must leave none, and an account's
+ * session must match the user record on the server, which assertSessionInStep() compares. A test
+ * for a new way to start the app should make the same check.
  */
 package com.dorromex.treevideo
 
@@ -59,10 +60,31 @@
         val page = (welcome.recyclerView.adapter as WelcomeActivity.MyAdapter).getItem(2)
         page.view!!.findViewById<ImageView>(R.id.image).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The guide leads a new user to the main screen as a guest.
+        assertFalse(LoginUtils.isLogin())
     }
 
     @Test
     fun laterLaunchGoesThroughSplashToMain() {
+        launchAgain()
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    @Test
+    fun laterLaunchKeepsTheStoredSession() {
+        val user = loggedIn()
+        while (nextStarted() != null) {
+            // Discards every start that logging in made, so the launch sees only its own.
+        }
+        val token = LoginUtils.getToken()
+        launchAgain()
+        // The launch must neither drop the session nor exchange its token for another.
+        assertEquals(token, LoginUtils.getToken())
+        assertSessionInStep(user.mobile)
+    }
+
+    /** Launches the app as after its first run and follows it through the splash to the main screen. */
+    private fun launchAgain() {
         // With the first-run flag cleared, the welcome screen finishes at once and opens the
         // splash.
         LoginUtils.isFirstLogin = false
@@ -98,8 +120,7 @@
         val user = server.user(mobile)
         // A successful login stores the server's token and uid, and signs in to EMClient as the
         // server's emchat_username.
-        assertEquals(user["token"], LoginUtils.getToken())
-        assertEquals(user["uid"], LoginUtils.getUserInfo()!!.uid)
+        assertSessionInStep(mobile)
         assertEquals(user["emchat_username"], EMClient.getInstance().currentUser)
         assertTrue(login.isFinishing)
     }
@@ -132,10 +153,25 @@
         assertEquals("2", server.user(user.mobile)["online_status"])
         assertEquals("隐身", main.tv_online_status.text)
         assertEquals("2", LoginUtils.getUserInfo()!!.online_status)
+        // Saving the status rewrites the stored user, which must still be the same account.
+        assertSessionInStep(user.mobile)
     }
 
     @Test
     fun mainScreenChecksAQqAccountAgainAndKeepsItsUser() {
+        checkQqAccountAgain("3", "离线")
+    }
+
+    @Test
+    fun mainScreenShowsAQqAccountHiddenOnTheServer() {
+        checkQqAccountAgain("2", "隐身")
+    }
+
+    /**
+     * Logs in by QQ, sets the account's online status to [status] on the server, and opens the main
+     * screen, which must take over that status, show it as [label] and keep the same user.
+     */
+    private fun checkQqAccountAgain(status: String, label: String) {
         val mobile = newMobile()
         register(mobile, "pw123456")
         // Links the QQ openid to the new account, then feeds it to LoginActivity through handler
@@ -145,18 +181,51 @@
         login.userId = "qq-$mobile"
         login.handle.sendEmptyMessage(1)
         waitForStart(MainActivity::class.java)
+        assertSessionInStep(mobile)
         val first = LoginUtils.getToken()
         // Changes the server record after login. MainActivity's check must then bring back a new
-        // token and status 3, shown as 离线.
-        MineListsApi.set(server, mobile, "online_status", "3")
+        // token and the changed status.
+        MineListsApi.set(server, mobile, "online_status", status)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the account checked") { LoginUtils.getToken() != first }
-        assertEquals(listOf(server.user(mobile)["token"], "3", "离线"),
+        assertEquals(listOf(server.user(mobile)["token"], status, label),
             listOf(LoginUtils.getToken(), LoginUtils.getUserInfo()!!.online_status, main.tv_online_status.text))
+        assertSessionInStep(mobile)
     }
 
     @Test
     fun guestTappingSignInIsSentToLogin() {
+        tapSignInAsGuest()
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    @Test
+    fun guestSentToLoginCanLogIn() {
+        val mobile = newMobile()
+        register(mobile, "secret1")
+        tapSignInAsGuest()
+        assertFalse(LoginUtils.isLogin())
+
+        // The login screen opens over the guest's main screen, and a login there must store the
+        // account just as one from a fresh start does.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.ed_account.setText(mobile)
+        login.ed_password.setText("secret1")
+        login.btn_login.performClick()
+        waitForStart(MainActivity::class.java)
+        assertSessionInStep(mobile)
+    }
+
+    /** Checks that LoginUtils holds a session with the token and uid the server has for [mobile]. */
+    private fun assertSessionInStep(mobile: String) {
+        assertTrue(LoginUtils.isLogin())
+        val user = server.user(mobile)
+        assertEquals(user["token"], LoginUtils.getToken())
+        assertEquals(user["uid"], LoginUtils.getUserInfo()!!.uid)
+    }
+
+    /** Taps the main screen's sign-in label without a session, which must open the login screen. */
+    private fun tapSignInAsGuest() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Discards any start the screen made on creation, so the next check sees only the start
         // caused by the click.
